The folder list adapter binds its rows in a roundabout way. The row holder lives in a field of the adapter and is overwritten on every row, so it only ever describes whichever row was bound last. The views are looked up into locals and then copied into the holder one by one. The province is fetched once but the count reads the list again. The holder is also tied to the adapter instance for no reason. I'd like rows bound the plain, conventional way, with the holder owning its row's views. Nothing on screen should change.

Today getView declares nothing of its own for the holder. It writes into the adapter's private holder field: a fresh FolderListViewHolder on inflation, or the row's tag on reuse. Then it reads holder.cover, holder.info and holder.count from that field to fill the row. The comment on the field says as much: it is reassigned on every call and so only ever describes the row bound last. Because getView runs on the UI thread and reads the field straight after writing it, this happens to work. But it makes per-row state look like adapter state, and anyone reading the class has to reason about why that is safe.

The inflation branch is roundabout too. It finds the three views into locals named cover, info and num, then copies each into the matching holder field. Only then does it set the tag. The holder does not know how to build itself from a row, so the layout's ids and the holder's fields are matched up inside getView rather than in one place next to the fields they fill.

Binding has a small inconsistency as well. The province is fetched into the final local folder before the reuse check, and the comment admits that every field uses it except the count. The count calls folders.get(position) a second time. It is the same element, so the result is identical, but it suggests a difference where there is none.

Finally, FolderListViewHolder is declared as a plain inner class. It touches nothing of the adapter instance, yet every holder carries a hidden reference to the adapter. The usual idiom is a static nested class.

What I want is the standard holder idiom. getView keeps a local final holder. On inflation it builds the holder from the freshly inflated row and tags the row with it. On reuse it takes the tag. Then it hands the province to the holder. The holder becomes static. It gains a constructor that takes the row View and does the three findViewById lookups itself, using the same ids iv_folder, tv_info and tv_num. It also gains a bind method that takes an OfflineProvince. bind calls ImageLoaderUtil.displayImageAware with the same key from StringMap.getString(folder.getCode(), folder.getLetter()), the same ImageViewWrapper around the cover and the province name, and the same snapshot_normal placeholder. It sets the spell text, and sets the count from folder.getCities().size() inside the same "(" … "张)" text. The adapter's holder field and its comment go away, and the comment on the folder local is reworded, since the count no longer reads the list again.

I considered keeping the holder a dumb struct and only moving the field into a local. That removes the shared-state oddity, but it leaves the lookup-and-copy dance and the bind code in getView, and the kind of change I'm after is exactly the conventional shape. I also looked at whether to touch the inflation call. It passes null as the root, which is why @SuppressLint("InflateParams") is there. Switching to inflating against the parent would make the list honour the row layout's own root parameters, and that could visibly change row sizing. It falls outside "nothing on screen changes", so the inflate line and the annotation stay exactly as they are. getItem also stays as it is. It returns the position, not the province, and the activity that builds this adapter from its albums list may well rely on that, so changing it is a behavioural change nobody asked for.

On compatibility, the holder's class name and its public fields cover, info and count are kept, so any code that casts a row's tag to FolderListAdapter.FolderListViewHolder and reads those fields still compiles and sees the same views. What changes for such code is that the no-argument constructor is replaced by one taking the row. Constructing the holder from outside previously needed an adapter instance through the inner-class syntax, so that was almost certainly never done. The fields stay public and non-final to avoid breaking any writer. The imports for ImageView, TextView and View are all still used, now inside the holder, so no import changes are needed. Only the one call site in getView uses the holder's constructor.

For a concrete check, take a province with 12 cities whose spell is some string S. Under the present lines, the first call for its position inflates item_photo_list, copies the three views into the shared holder, starts the image load with the code-and-letter key and the snapshot_normal placeholder, sets tv_info to S and tv_num to "(12张)". Under the new lines the same call inflates the same layout, the holder's constructor finds the same three views, and bind issues the same image call, sets S, and sets "(12张)", because folder is the very element folders.get(position) returned. A province with an empty city list shows "(0张)" in both versions. When a recycled row comes back for another position, both versions pull the holder from the tag and overwrite all three views, so no stale text or cover survives.

A test, probably a Robolectric one given the framework classes, should pin down the following. The first getView for a position returns a row whose tag is a FolderListViewHolder whose cover, info and count are the views with ids iv_folder, tv_info and tv_num. Passing that row back as convertView for another position returns the same View with the same tag. tv_info and tv_num then show the second province's spell and "(n张)" with n being that province's city count. It should also check that getItem still returns the position, so the untouched contract stays guarded.

@@ -29,10 +29,6 @@
 public class FolderListAdapter extends BaseAdapter {
 	private Context context;
 	private List<OfflineProvince> folders;
-	/**
-	 * Holder of the row bound last; it is reassigned on every getView call.
-	 */
-	private FolderListViewHolder holder;
 
 	public FolderListAdapter(Context context, List<OfflineProvince> folders) {
 		this.context = context;
@@ -58,35 +54,45 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fetched before the reuse check and used for every field except the count, which reads
-		// the list again.
+		// Fetched once and handed to the row's holder, which fills every field from it.
 		final OfflineProvince folder = folders.get(position);
+		final FolderListViewHolder holder;
 		if (convertView == null) {
-			holder = new FolderListViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_list, null);
-			ImageView cover = (ImageView) convertView.findViewById(R.id.iv_folder);
-			TextView info = (TextView) convertView.findViewById(R.id.tv_info);
-			TextView num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.cover = cover;
-			holder.info = info;
-			holder.count = num;
+			holder = new FolderListViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FolderListViewHolder) convertView.getTag();
 		}
-		// snapshot_normal is the placeholder resource, passed with a wrapper that carries the
-		// province name.
-		ImageLoaderUtil.displayImageAware(StringMap.getString(folder.getCode(), folder.getLetter()),
-					new ImageViewWrapper(holder.cover, folder.getName()), R.drawable.snapshot_normal);
-		holder.info.setText(folder.getSpell());
-		// A province with 12 cities shows "(12张)".
-		holder.count.setText("(" + folders.get(position).getCities().size() + "张)");
+		holder.bind(folder);
 		return convertView;
 	}
 
-	public class FolderListViewHolder {
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	public static class FolderListViewHolder {
 		public ImageView cover;
 		public TextView info;
 		public TextView count;
+
+		public FolderListViewHolder(View row) {
+			cover = (ImageView) row.findViewById(R.id.iv_folder);
+			info = (TextView) row.findViewById(R.id.tv_info);
+			count = (TextView) row.findViewById(R.id.tv_num);
+		}
+
+		/**
+		 * Shows the given province in this row: cover, spell text and city count.
+		 */
+		public void bind(OfflineProvince folder) {
+			// snapshot_normal is the placeholder resource, passed with a wrapper that carries the
+			// province name.
+			ImageLoaderUtil.displayImageAware(StringMap.getString(folder.getCode(), folder.getLetter()),
+						new ImageViewWrapper(cover, folder.getName()), R.drawable.snapshot_normal);
+			info.setText(folder.getSpell());
+			// A province with 12 cities shows "(12张)".
+			count.setText("(" + folder.getCities().size() + "张)");
+		}
 	}
 }
